A menu entry carries a percent value, but it comes in as a raw string. Every screen that wants to show it, for example as a progress bar, has to trim and parse it on its own. Missing or odd values such as "45%", " 120 " or "abc" are then handled differently in each place. The entry should offer a plain getter for the raw percent, plus a clean whole-number value from 0 to 100. It should also have a clear way to say that no usable percent is present.

Today the class stores the percent as the fifth of its six nullable strings. It moves through the Parcel in that position and appears in toString, equals and hashCode. The other string fields have getters that callers already use: getId, getTitle, getDeepLink, getImgUrl and getButtonContent. The percent has no getter at all, and nothing turns it into a number. Callers that want to draw a progress indicator must read the field directly and parse it themselves. A server value like "45%" or one with stray spaces makes a plain Integer.parseInt throw. That pushes try/catch and clamping into every view holder or dialog that touches it.

The parsing belongs here because this class is the one place that knows the field is a free-form string. I'll add getPercent, which returns the raw string the same way the neighbouring getters do. I'll also add getPercentValue, which returns an int in the range 0 to 100. The raw getter serves callers that only want to show the text. The numeric one serves anything that needs a number. I considered changing the field to an int. I'm not doing that because the Parcel order and the string type are what the constructor and writeToParcel agree on, and saved or passed parcels rest on them. The stored form stays a String, and the parcel layout does not change.

To mark an unusable value, I'll add a public constant PERCENT_UNKNOWN set to -1 next to CREATOR. Callers can then compare against a name instead of a magic number. Returning a boxed Integer with null was the other option. An int plus a sentinel fits a progress value better and avoids unboxing mistakes in callers.

The rules for the edge cases are these. A null string gives PERCENT_UNKNOWN. Surrounding whitespace is trimmed, and one trailing percent sign is dropped, followed by a second trim. A string that is empty after that gives PERCENT_UNKNOWN. The remainder is parsed with Double.parseDouble so decimals work. A NumberFormatException or a NaN result gives PERCENT_UNKNOWN. Values below 0 become 0 and values above 100 become 100. Clamping happens before Math.round, so an input like "Infinity" ends up at 100 rather than overflowing. After clamping, the double is rounded to the nearest whole number.

Some examples. With "45%", there is no numeric access today, and a direct parse throws. Afterwards getPercentValue returns 45. With " 120 ", it returns 100. With "33.6", it returns 34. With "abc" or null, it returns -1. getPercent returns each raw string unchanged. equals, hashCode, toString and the parcel methods are not affected. A test should pin down these cases, plus "-5" giving 0 and "%" giving -1.

@@ -19,6 +19,11 @@
      * argument only selects the marker constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Returned by getPercentValue when the percent is missing or cannot be read as a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     public String buttonContent;
     public String deepLink;
     public String id;
@@ -90,6 +95,39 @@
         return this.imgUrl;
     }
 
+    public final String getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Reads the percent as a whole number from 0 to 100. Surrounding spaces and one trailing '%'
+     * are ignored, decimals are rounded and out-of-range values are clamped. Returns
+     * PERCENT_UNKNOWN when the percent is null, blank or not a number.
+     */
+    public final int getPercentValue() {
+        String raw = this.percent;
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.round(Math.max(0.0d, Math.min(100.0d, value)));
+    }
+
     @Override
     public String toString() {
         return "id = " + this.id + ",deepLink = " + this.deepLink + ",title = " + this.title + ",id = " + this.id + ",imgUrl = " + this.imgUrl + ",percent = " + this.percent + ",buttonContent = " + this.buttonContent;
